The news detail screen can only grow the article text. The single zoom button steps the size up and then wraps back to the default, so a reader who went one step too far has to cycle all the way round to get back. There should also be a zoom-out action in the menu that makes the text one step smaller and stops at the default size. It should act on all open news pages at once, just as zoom-in does. Both directions should also continue from the size the reader saved earlier. Today the cycle restarts from the bottom after every restart.

Today the text size has one control. The options menu inflates a resource with a zoom item and a share item. The zoom item sends ACTION_ZOOM_PLUS as a local broadcast, and zoomPlusReceiver answers it in every started fragment by calling manageZoomPlus and then reloadWebView. manageZoomPlus advances mZoomLevel modulo MAX_ZOOM_LVL, which is 3. It turns mZoomLevel * FONT_INCREMENT sp into pixels with TypedValue.applyDimension and adds that to mDefaultTextSize. It then stores the result through PrefsHelper.setFavoriteTextSize and applies it as a text zoom percentage. So once the cycle is under way, the only way to shrink the text is to wrap past the largest size.

There is a second, quieter problem. mZoomLevel is a plain field that starts at 0 in each fragment, while mCurrentTextSize is read from PrefsHelper in onViewCreated. The fragment therefore knows the saved size but not which level produced it. At a scaledDensity of 2 the levels give 16, 20 and 24. Suppose a reader saved 24 and reopens the screen. mZoomLevel is 0, the first press moves it to 1, and the text drops to 20, so the "plus" button makes the text smaller. If the reader saved 20, the first press lands on level 1 again and nothing visibly changes. A zoom-out action would inherit the same confusion: starting from level 0 it could never step from a saved 24 down to 20. So both features need the level recovered from the saved size when the view is created.

I want the pixel formula in one place, because two methods will now turn a level into a size and a third will invert it. A small getTextSizeForLevel(level) returns mDefaultTextSize plus the truncated applyDimension of level * FONT_INCREMENT sp. manageZoomPlus keeps its wrap step and its mMaxTextSize check exactly as they are. Only the inline increment is replaced by a call to that helper, so its results for any given level and current size stay identical.

To invert the formula, getZoomLevelForTextSize picks the highest level whose size is at or below the saved size, and falls back to 0. I do not look for an exact match. The saved preference may come from another density or an earlier build, and an exact match would send any such value that fits no level back to level 0. With "highest level not above", a saved 40 maps to level 2, a saved 18 at density 2 maps to level 0, and 16 maps to 0 as before. PrefsHelper.getTextSize probably returns the 16-point default when nothing is stored, which maps to level 0 and keeps first-run behaviour unchanged. The lookup runs in onViewCreated, right after the saved size is read. The fragment is attached by then, so getResources is safe for the display metrics.

The new manageZoomMinus lowers mZoomLevel by one unless it is already 0. It sets mCurrentTextSize to the size for that level, saves it and calls setWebViewTextSize, mirroring the tail of manageZoomPlus. I clamp at 0 rather than wrap. A zoom-out button that jumps from the smallest text to the largest would be as surprising as the current zoom-in that shrinks text, and the default size is the natural floor. Pressing zoom-out at level 0 rewrites the default size, which is harmless. It triggers the pre-KitKat reload, which costs the same as any zoom press today.

For the broadcast side I considered a second receiver, but a single receiver with both actions in its filter is simpler. onStart builds an IntentFilter for ACTION_ZOOM_PLUS, adds ACTION_ZOOM_MINUS and registers zoomPlusReceiver with it. onReceive checks whether the action is ACTION_ZOOM_MINUS and calls manageZoomMinus, and calls manageZoomPlus otherwise, so reloadWebView still follows in both cases. onStop already unregisters that same receiver object, so it needs no change. The field keeps its name because renaming it gains nothing, and I update its comment to mention both actions. ACTION_ZOOM_MINUS is public like its sibling, in case something outside the fragment wants to trigger it.

Sending the zoom-out through the broadcast, instead of calling manageZoomMinus directly, follows the reasoning already written next to the zoom-in case. NewsPagerAdapter creates these fragments with new NewsDetailFragment(), one per page. Neighbouring pages kept alive by the pager would otherwise show a different size from the page where the button was pressed. zoomTextOutOnAllViewPagerChild sits beside zoomTextOnAllViewPagerChild and differs only in the action it sends.

The menu item is the part that most needs care, because I am not touching the menu resource. I add the item in onCreateOptionsMenu after inflating, with menu.add, using a private constant id. The id is Menu.FIRST + 100, a compile-time constant so it can serve as a switch label. It is small enough that it cannot collide with generated resource ids, which live in the 0x7f range. The title is a short constant, "A-", in the same spirit as a zoom-in icon. I leave the show-as-action behaviour at its default rather than pulling in a compat helper, so the item probably lands in the overflow menu.

In onOptionsItemSelected the superclass still gets the first chance at the item. Only when it declines does the switch run, and the new case there calls zoomTextOutOnAllViewPagerChild and reports the item as handled. The existing zoom-in and share cases keep their order and behaviour.

Here are concrete values at a scaledDensity of 2, where the levels give 16, 20 and 24. Saved size 24: today the first zoom-in press yields level 1 and size 20 (zoom 125). With the change the view starts at level 2, zoom-in wraps to level 0 and size 16 (zoom 100), and zoom-out gives level 1 and size 20. Saved size 20: today the first zoom-in press yields 20 again. Now it starts at level 1, zoom-in gives 24 (zoom 150) and zoom-out gives 16.

At a scaledDensity of 1.5 the increments are exactly 3 and 6, so the levels are 19 and 22. A saved 19 maps to level 1, and zoom-out returns to 16. Because the lookup and both zoom methods use the same helper, the round trip stays consistent even with truncation.

One behavioural change is visible to users beyond the new item: the first zoom-in after reopening now continues from the saved size instead of restarting the cycle. That is exactly what the task asks for, and I state it there. The stored preference format is untouched, since both methods still write an integer through setFavoriteTextSize. The mMaxTextSize reset in manageZoomPlus keeps its current effect.

Tests should cover the following. The level lookup for 16, an exact level size, a size between levels and a size above the largest level. Zoom-out from level 0 staying at the default. Zoom-out from the saved largest size stepping to the middle one. The first zoom-in after recreating the view with a saved middle size going to the largest. And a broadcast of ACTION_ZOOM_MINUS reaching every started fragment while a stopped one ignores it.

@@ -63,6 +63,12 @@
 	 */
 	public static final String ACTION_ZOOM_PLUS = "com.galvimex.bocajuniors.ZOOM_PLUS";
 
+	/**
+	 * Sent by zoomTextOutOnAllViewPagerChild; the counterpart of ACTION_ZOOM_PLUS that steps every
+	 * instance with a registered receiver one zoom level down, stopping at the default size.
+	 */
+	public static final String ACTION_ZOOM_MINUS = "com.galvimex.bocajuniors.ZOOM_MINUS";
+
 	public static final int DEFAULT_TEXT_SIZE = 16;
 
 	public static final String TEXT_PLAIN = "text/plain";
@@ -75,11 +81,17 @@
 			+ " <style> a:link {color: #FFFFFF;}</style>"
 			+ "<font color='%s'>%s</font></body></html>";
 	/**
-	 * manageZoomPlus cycles mZoomLevel through 0, 1 and 2, and each level adds FONT_INCREMENT sp
-	 * to the default size.
+	 * manageZoomPlus cycles mZoomLevel through 0, 1 and 2, manageZoomMinus steps it down to 0,
+	 * and each level adds FONT_INCREMENT sp to the default size.
 	 */
 	private static final int MAX_ZOOM_LVL = 3;
 	private static final int FONT_INCREMENT = 2;
+
+	/**
+	 * The zoom-out item is added in code, so it needs an id that no menu resource uses.
+	 */
+	private static final int MENU_ZOOM_MINUS = Menu.FIRST + 100;
+	private static final String ZOOM_MINUS_TITLE = "A-";
 
 	private Feed mNews;
 	private File mCacheFile;
@@ -91,14 +103,18 @@
 	private Bitmap mSelectedBitmap;
 
 	/**
-	 * Registered in onStart and unregistered in onStop, so only started fragments react to a zoom
-	 * broadcast.
+	 * Registered in onStart for both ACTION_ZOOM_PLUS and ACTION_ZOOM_MINUS and unregistered in
+	 * onStop, so only started fragments react to a zoom broadcast.
 	 */
 	private BroadcastReceiver zoomPlusReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			manageZoomPlus();
+			if (ACTION_ZOOM_MINUS.equals(intent.getAction())) {
+				manageZoomMinus();
+			} else {
+				manageZoomPlus();
+			}
 			reloadWebView();
 		}
 	};
@@ -135,6 +151,9 @@
 		mWebView.setBackgroundColor(getResources().getColor(
 				R.color.actionbar_background));
 		mCurrentTextSize = (int) PrefsHelper.getTextSize(mAppContext);
+		// Start the zoom steps from the saved size, so the first step after a restart moves
+		// away from it in the expected direction.
+		mZoomLevel = getZoomLevelForTextSize(mCurrentTextSize);
 		mWebView.getSettings().setDefaultFontSize(mDefaultTextSize);
 		// Integer percentage of the default size: a saved size of 20 gives 20*100/16 = 125, and 16
 		// gives 100.
@@ -148,16 +167,21 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		inflater.inflate(R.menu.news_detail_menu, menu);
+		// No menu resource defines the zoom-out item, so it is added here after the inflated
+		// items.
+		menu.add(Menu.NONE, MENU_ZOOM_MINUS, Menu.NONE, ZOOM_MINUS_TITLE);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		IntentFilter zoomFilter = new IntentFilter(ACTION_ZOOM_PLUS);
+		zoomFilter.addAction(ACTION_ZOOM_MINUS);
 		LocalBroadcastManager
 				.getInstance(mAppContext)
 				.registerReceiver(
 						zoomPlusReceiver,
-						new IntentFilter(ACTION_ZOOM_PLUS));
+						zoomFilter);
 	}
 
 	protected final void setWebViewTextSize() {
@@ -272,16 +296,51 @@
 		// becomes 20 (zoom 125). Level 2 gives 8 px and a size of 24, and level 0 gives an
 		// increment of 0 and a size of 16. A size already at or above 30 resets to the default.
 		mZoomLevel = (mZoomLevel + 1) % MAX_ZOOM_LVL;
-		int increment = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, mZoomLevel * FONT_INCREMENT,
-				getResources().getDisplayMetrics());
 		if (mCurrentTextSize < mMaxTextSize) {
-			mCurrentTextSize = mDefaultTextSize + increment;
+			mCurrentTextSize = getTextSizeForLevel(mZoomLevel);
 		} else {
 			mCurrentTextSize = mDefaultTextSize;
 		}
 		PrefsHelper.setFavoriteTextSize(mAppContext, mCurrentTextSize);
 		setWebViewTextSize();
+	}
+
+	/**
+	 * Steps one zoom level down and stops at level 0, the default size, instead of wrapping to
+	 * the largest size the way manageZoomPlus wraps to the smallest. At a scaledDensity of 2 a
+	 * size of 24 becomes 20, 20 becomes 16, and 16 stays 16.
+	 */
+	protected void manageZoomMinus() {
+		if (mZoomLevel > 0) {
+			mZoomLevel--;
+		}
+		mCurrentTextSize = getTextSizeForLevel(mZoomLevel);
+		PrefsHelper.setFavoriteTextSize(mAppContext, mCurrentTextSize);
+		setWebViewTextSize();
+	}
+
+	/**
+	 * The default size plus level * FONT_INCREMENT sp converted to whole pixels.
+	 */
+	private int getTextSizeForLevel(int level) {
+		int increment = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, level * FONT_INCREMENT,
+				getResources().getDisplayMetrics());
+		return mDefaultTextSize + increment;
+	}
+
+	/**
+	 * The highest level whose size does not exceed textSize, or 0 when none does, so sizes saved
+	 * at another density still map to a nearby level.
+	 */
+	private int getZoomLevelForTextSize(int textSize) {
+		int level = 0;
+		for (int candidate = 1; candidate < MAX_ZOOM_LVL; candidate++) {
+			if (getTextSizeForLevel(candidate) <= textSize) {
+				level = candidate;
+			}
+		}
+		return level;
 	}
 
 	@Override
@@ -305,6 +364,11 @@
 				zoomTextOnAllViewPagerChild();
 				process = true;
 				break;
+			case MENU_ZOOM_MINUS:
+				// Goes through a broadcast for the same reason as the zoom-in item.
+				zoomTextOutOnAllViewPagerChild();
+				process = true;
+				break;
 			case R.id.shareButton:
 				shareNews();
 				process = true;
@@ -326,6 +390,11 @@
 	private void zoomTextOnAllViewPagerChild() {
 		LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(
 				new Intent(ACTION_ZOOM_PLUS));
+	}
+
+	private void zoomTextOutOnAllViewPagerChild() {
+		LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(
+				new Intent(ACTION_ZOOM_MINUS));
 	}
 
 	/**
